A recognized character can be asked whether it is bold, italic, underlined, small caps, strikethrough, superscript or uncertain, but none of these can be switched individually. The only way to change one is to replace the whole attribute number, and the bit values needed to build that number are private to the class. Code that corrects a recognition result, for instance by confirming an uncertain character, has to hard-code magic numbers and risks wiping the other attributes. Please let callers turn each of the seven attributes on or off by name, leaving every other attribute untouched. Existing methods should behave as they do today.

The attributes of a character live in one int, and the class treats that int very differently for reading and for writing. Reading is by name: isBold, isItalic and their five companions each test one mask and return a boolean. Writing goes through setAttributes, which assigns the given number to the field as it stands. A caller who wants to change one property therefore has to supply all of them.

That would be tolerable if the caller could build the number properly, but the masks are declared private static final long. FINE_ATTR_ITALIC and FINE_ATTR_BOLD cannot be referenced from another class, so anyone who wants to drop the bold flag must write the literal 2 in their own code and hope it stays in step with this one. The comment above the constants says that strikethrough is 0x08 and smallcaps is 0x10, against declaration order, which is exactly the sort of detail a caller copying values by hand gets wrong.

A concrete value shows the trouble. Take a character whose attributes are 0x0B, which is italic, bold and strikethrough together. To make it not bold today, a caller reads the number, masks out a hand-written 2 and passes 0x09 back to setAttributes. If the caller takes the shortcut of passing 0 instead, bold is gone, but so are italic and strikethrough, and nothing signals the loss.

I want the write side to mirror the read side: one setter per existing query, each taking a boolean. With setBold(false), the same 0x0B becomes 0x09, and isItalic and isStrikethrough still answer true. Calling setBold(true) on 0x09 brings back 0x0B. The caller names the property and never sees a bit.

The alternative the code most readily suggests is to make the constants public. I decide against it for two reasons. They are longs while setAttributes takes an int, so an expression combining them would not compile without a cast at every call site, and changing their type only to suit that use disturbs declarations the queries already work with. It would also leave every caller to write the read, mask and write sequence, which is the part worth having in one place.

Another possibility is a single public method taking a mask and a boolean. That still needs public masks, and it accepts any number at all, including ones that name no attribute. Seven small named methods are more text, but they match the seven queries already there, and a reader who finds isSuperscript will find setSuperscript right beside it.

The seven setters share one private helper, changeAttribute, so the bit arithmetic exists once. It takes the flag as a long, because that is how the constants are declared, and either ORs it in or ANDs with its complement. Both are compound assignments on the int field, and in Java those carry an implicit narrowing back to int, so no explicit cast is needed.

The widening deserves a check, because a negative int is sign-extended when it meets a long. Suppose the field holds 0x80000001 and setBold(true) is called. Widened, it is 0xFFFFFFFF80000001; with the bold bit it ends in 80000003; narrowing keeps the low 32 bits, giving 0x80000003. The top bit survives and only bit 2 changes. Clearing works the same way, since the complement of a long mask has all its upper bits set. I leave a short comment about this in the helper, because an int and a long in the same assignment tends to make a reader stop.

Bits for which the class has no named flag must also survive. The recognition side probably delivers a ready-made number, and it may contain more than the seven flags known here. Since the helper touches only the mask it is given, such bits pass through unchanged. With setAttributes they are overwritten like everything else, and I spell that difference out in its Javadoc so the choice between the two routes is clear.

The setters are idempotent. Setting a flag that is already on, or clearing one that is already off, leaves the number as it was, so a caller need not query first. They are also independent of each other: I do not make superscript clear underlining or uncertain clear anything else, because setAttributes accepts every combination today and the queries report each bit on its own. Inventing exclusions here would be a new rule nobody asked for.

The uncertain flag is the one I expect to matter most in practice. It describes confidence, not appearance, and a natural moment to clear it is when something better informed than the recognizer has confirmed the character. Doing that without disturbing bold or italic is precisely what replacing the whole number makes awkward, so the setter's Javadoc mentions that case.

Existing users are unaffected. MocrTextLine appends each character's getUnicode result to a text and clones characters into a copied line, and MocrBusinessCardExt loops over a line's characters; neither depends on anything that changes. The setters write only the attributes field that already exists, so no new state appears that would have to be stored or copied. They are no more atomic than setAttributes, which is a plain assignment, and I see no reason to promise more for these.

The comment above the constants already tells a maintainer that a new flag needs an unused bit. With a setter for each query, a new flag now also needs both methods, otherwise the gap I am closing reopens for that flag. One more sentence there covers it, and it sits where someone declaring a flag will be looking.

Tests should pin each setter against its own query and against the raw number. Starting from 0, each setter with true should make only its matching query true, and calling it with false should return the number to 0; that catches a setter wired to the wrong mask, the likeliest slip among seven near-identical methods. The 0x0B to 0x09 case and its reverse show that neighbours are kept, and the 0x80000001 case guards the narrowing. A last check should confirm that setAttributes still replaces everything.

@@ -140,7 +140,11 @@
 	/**
 	 * Setter for the attributes
 	 * 
-	 * @param newValue
+	 * The given value replaces the whole set, including bits that have no named attribute in this class.
+	 * To change a single attribute and keep all the others, use the setter of that attribute,
+	 * for example setBold or setUncertain.
+	 *
+	 * @param newValue A set of the character attributes.
 	 */
 	public void setAttributes(int newValue){
 		this.attributes = newValue;
@@ -184,28 +188,119 @@
 		return (this.attributes & FINE_ATTR_BOLD) != 0;
 	}
 
+	/**
+	 * Turns the bold attribute on or off.
+	 * All other attributes keep their current state.
+	 *
+	 * @param newValue true for a bold character, false otherwise.
+	 */
+	public void setBold(boolean newValue) {
+		this.changeAttribute(FINE_ATTR_BOLD, newValue);
+	}
+
 	public boolean isItalic() {
 		return (this.attributes & FINE_ATTR_ITALIC) != 0;
 	}
 
+	/**
+	 * Turns the italic attribute on or off.
+	 * All other attributes keep their current state.
+	 *
+	 * @param newValue true for an italic character, false otherwise.
+	 */
+	public void setItalic(boolean newValue) {
+		this.changeAttribute(FINE_ATTR_ITALIC, newValue);
+	}
+
 	public boolean isUnderlined() {
 		return (this.attributes & FINE_ATTR_UNDERLINED) != 0;
 	}
 
+	/**
+	 * Turns the underlined attribute on or off.
+	 * All other attributes keep their current state.
+	 *
+	 * @param newValue true for an underlined character, false otherwise.
+	 */
+	public void setUnderlined(boolean newValue) {
+		this.changeAttribute(FINE_ATTR_UNDERLINED, newValue);
+	}
+
 	public boolean isSmallcaps() {
 		return (this.attributes & FINE_ATTR_SMALLCAPS) != 0;
 	}
 
+	/**
+	 * Turns the small caps attribute on or off.
+	 * Only the attribute changes: the recognized character and its small letter height stay as they are.
+	 * All other attributes keep their current state.
+	 *
+	 * @param newValue true for a small caps character, false otherwise.
+	 */
+	public void setSmallcaps(boolean newValue) {
+		this.changeAttribute(FINE_ATTR_SMALLCAPS, newValue);
+	}
+
 	public boolean isStrikethrough() {
 		return (this.attributes & FINE_ATTR_STRIKETHROUGH) != 0;
 	}
 
+	/**
+	 * Turns the strikethrough attribute on or off.
+	 * All other attributes keep their current state.
+	 *
+	 * @param newValue true for a strikethrough character, false otherwise.
+	 */
+	public void setStrikethrough(boolean newValue) {
+		this.changeAttribute(FINE_ATTR_STRIKETHROUGH, newValue);
+	}
+
 	public boolean isSuperscript() {
 		return (this.attributes & FINE_ATTR_SUPERSCRIPT) != 0;
 	}
 
+	/**
+	 * Turns the superscript attribute on or off.
+	 * Only the attribute changes: the rectangle enclosing the character stays as it is.
+	 * All other attributes keep their current state.
+	 *
+	 * @param newValue true for a superscript character, false otherwise.
+	 */
+	public void setSuperscript(boolean newValue) {
+		this.changeAttribute(FINE_ATTR_SUPERSCRIPT, newValue);
+	}
+
 	public boolean isUncertain() {
 		return (this.attributes & FINE_ATTR_UNCERTAIN) != 0;
+	}
+
+	/**
+	 * Turns the uncertain attribute on or off.
+	 * Pass false, for example, once a character with low recognition confidence has been confirmed.
+	 * All other attributes keep their current state.
+	 *
+	 * @param newValue true for a character with low recognition confidence, false otherwise.
+	 */
+	public void setUncertain(boolean newValue) {
+		this.changeAttribute(FINE_ATTR_UNCERTAIN, newValue);
+	}
+
+	/**
+	 * Sets or clears one attribute. Every other bit is kept, including bits that have no
+	 * named attribute in this class.
+	 *
+	 * @param flag One of the FINE_ATTR masks.
+	 * @param newValue true to set the attribute, false to clear it.
+	 */
+	private void changeAttribute(long flag, boolean newValue) {
+		// The mask is a long, so the int is widened for the operation. The compound assignment
+		// narrows the result back to the low 32 bits, which leaves the other bits unchanged even
+		// for a negative value.
+		if (newValue) {
+			this.attributes |= flag;
+		} else {
+			this.attributes &= ~flag;
+		}
 	}
 
 	/**
@@ -270,6 +365,7 @@
 	/**
 	 * Each flag uses its own bit, and a new flag needs an unused bit. Strikethrough is 0x08 and
 	 * smallcaps is 0x10, so the values do not follow declaration order.
+	 * The masks are private, so a new flag also needs its own "is" and "set" methods.
 	 */
 	private static final long FINE_ATTR_ITALIC = 0x00000001L;
 	private static final long FINE_ATTR_BOLD = 0x00000002L;
